The launch screen spends its time badly. Its three-second wait starts only when the token check finishes, so a slow network makes the user sit through the request and then three more seconds. A check that fails on a brief connection loss is never repeated: the same three seconds pass idle and a signed-in user lands on the login screen. The splash should stay up for three seconds in total, or longer only if the check needs it, and connection failures in that time should be tried again before giving up. Rejected tokens and other errors must end as they do now.

Today checkToken subscribes to the server check, and both callbacks do the same thing with time: they post their navigation to mHandler with TIME_WAIT_IN_MILLIS, which is 3000. The delay therefore begins when the result arrives, and the comment on the constant says so, since the splash stays at least that long beyond the network time. The success callback then chooses between openPasswordEntry and openLogin, while the error callback always ends in openLogin.

That placement has two costs. The first is plain waiting, because the duration of the request and the three seconds are added together. The second is that the error path uses its three seconds for nothing. The token is not cleared there, so the user may still have a perfectly good session, yet one dropped packet at start is enough to ask for a login.

Both costs have the same cause: the code has no notion of how long the splash has already been up. If it knows that, it can wait only for what is left of the three seconds, and it can tell whether there is still room for another check. So I treat this as one change to the launch timing. Repeating the check while keeping the present delay would only make a bad launch longer.

I take the start time in a field initialiser, next to mHandler, which is also created together with the activity. The clock is SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock correction during start could stretch or shrink the wait. A recreated activity gets a new instance and therefore a new start time, which suits it, because the new instance also begins its own check.

A small function, remainingSplashTime, returns TIME_WAIT_IN_MILLIS minus the time since launch, with a floor of 0. The floor matters when the server takes more than three seconds, since the difference is then negative. The other function, runAfterSplash, posts an action with that remaining time. Even with a remaining time of 0 the action still goes through mHandler, so navigation always takes the same route and onDestroy can still drop it.

Consider a valid token whose answer arrives 400 ms after launch. At present the password screen opens at about 3400 ms, and with the new timing it opens at about 3000 ms. If the answer takes 5000 ms, the present code navigates at about 8000 ms, while the new code has nothing left to wait for and navigates at about 5000 ms. The three-second minimum still protects the animation from flashing by on a fast network.

Now consider a connection that fails 50 ms after each attempt. Today there is one check, and login opens at about 3050 ms. With the new code the failure at 50 ms leaves 2950 ms, so a second check goes out at about 1050 ms and fails at 1100 ms, and a third goes out at 2100 ms and fails at 2150 ms. Only 850 ms remain then, so login is scheduled for the 3000 ms mark. If the network returns before the third check, the user reaches the password screen instead.

The condition for a retry is that the remaining time is strictly greater than TIME_RETRY_IN_MILLIS, which I set to 1000. A failure at exactly 2000 ms leaves exactly 1000 ms and goes to login. This also bounds the number of requests without a counter: a second failure cannot come before 1000 ms and a third cannot come before 2000 ms, so there are never more than three checks per launch.

Only an IOException is worth repeating. A parsing error will most likely recur with the same body, so any other Throwable goes straight to the login path after the remaining time. A response that arrives but is not successful is not an error at all. It stays in the success callback, where it clears the stored token and opens login as it does now. I assume that the network layer hands connection failures through as IOException without wrapping them, and that still has to be checked. If it wraps them, the user simply gets login without a retry.

I consider RxJava's own operators and decide against them. A plain retry with a count resubscribes at once, which is of little use when the connection has just dropped, and retryWhen would need a timer plus the same question about remaining time inside the stream. The file already schedules with mHandler and already cleans it up, so posting checkToken again is the smaller step and reads like the rest of the class.

There is one case where a launch can take longer than now. If the first check fails quickly and a repeated one then hangs, the splash stays until that request gives up on its own. I accept this, because a slow first check already behaves that way, and because a late failure no longer adds three seconds on top. The decision is made only when a failure arrives, so no request is cut off in the middle, and a slow answer that is valid still counts.

Cleanup needs no new call. A waiting retry is a callback on mHandler, so removeCallbacksAndMessages(null) in onDestroy drops it along with any pending navigation. Each run of checkToken overwrites mCheckTokenDisposable, but a retry is only scheduled after the previous subscription has ended with an error, so the field always refers to the check that can still be running. The comments in onDestroy, on mHandler, on the constant and at the top of the file describe the old timing or mention only navigation, so they have to follow.

Nothing changes for the code that opens this screen. The app widget and the auth timeout handling both build an Intent for LaunchActivity by class, and that keeps working as it is. Their users notice only that the splash usually ends sooner and that a short connection loss no longer has to end in a login. Each failed attempt is still logged through Timber.e, so an offline launch can now leave up to three such entries.

A test should control the clock and the result of the check. It should pin down that an answer at 400 ms navigates at 3000 ms and not before, and that an answer at 5000 ms navigates without a further wait. It should also show that a connection error followed by a valid answer opens PasswordActivity, that repeated connection errors stop after three checks, that a parsing error causes no second check, that a failed check leaves the saved token alone, and that destroying the activity during the retry pause sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Acts as the splash screen: it starts a loading animation, logs the launch intent's extras, sets
  * a global Toasty typeface and asks the server whether the saved token is still valid. The answer
- * is acted on only after a fixed delay posted to mHandler. A valid token leads to a version report
- * and PasswordActivity, while a rejected token or a failed request leads to LoginActivity, and
- * both routes finish this activity. onDestroy disposes the check and drops pending callbacks so no
- * navigation fires afterwards.
+ * is acted on once the splash has been up for its minimum time, counted from the creation of the
+ * activity. A check that fails on the connection is repeated while enough of that time is left. A
+ * valid token leads to a version report and PasswordActivity, while a rejected token, any other
+ * error or a connection that stays down leads to LoginActivity, and both routes finish this
+ * activity. onDestroy disposes the check and drops pending callbacks so neither a navigation nor
+ * a repeated check fires afterwards.
  */
 package com.braralix.wallet.ui.activities.launch
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.braralix.networkmodule.NetworkManager
 import com.braralix.wallet.R
@@ -25,15 +28,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class LaunchActivity : Activity() {
 
     companion object {
         /**
-         * Delay applied after the token check result arrives, in both the success and error paths,
-         * so the splash stays at least this long beyond the network time.
+         * Minimum time the splash stays up, counted from the creation of the activity, so the time
+         * taken by the token check is part of it. Failed checks are repeated only within this time.
          */
         private const val TIME_WAIT_IN_MILLIS = 3000L
+        /**
+         * Pause between a token check that failed on the connection and the next attempt.
+         */
+        private const val TIME_RETRY_IN_MILLIS = 1000L
         private const val TIME_STEP_ANIMATION = 750L
     }
 
@@ -41,9 +49,14 @@
     private lateinit var mBinding: ActivityLaunchBinding
     /**
      * Created with the looper of the thread constructing the activity; it holds the delayed
-     * navigation runnables that onDestroy clears.
+     * navigation and retry runnables that onDestroy clears.
      */
     private val mHandler = Handler()
+    /**
+     * Creation time of the activity. elapsedRealtime only moves forward, so a change of the system
+     * clock during launch does not affect the splash time.
+     */
+    private val mLaunchStartedAt = SystemClock.elapsedRealtime()
     private var mCheckTokenDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +78,8 @@
 
     override fun onDestroy() {
         // Disposing the check and removing every callback (a null token matches all of them) stops
-        // a pending delayed openLogin or openPasswordEntry from starting an activity after this
-        // one is gone.
+        // a pending delayed openLogin or openPasswordEntry from starting an activity, and a pending
+        // retry from sending another check, after this one is gone.
         mCheckTokenDisposable?.dispose()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -110,7 +123,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mHandler.postDelayed({
+                runAfterSplash {
                     // it is the check response; one that arrives but is not successful clears the
                     // stored token and opens login instead.
                     if (it.isSuccessful) {
@@ -120,17 +133,50 @@
                         Settings.saveToken("")
                         openLogin()
                     }
-                }, TIME_WAIT_IN_MILLIS)
+                }
             },{
-                // Network or parsing errors do not clear the token; they only route to login after
-                // the same delay.
-                Timber.e(it)
-                mHandler.postDelayed({
-                    openLogin()
-                }, TIME_WAIT_IN_MILLIS)
+                onCheckTokenFailed(it)
             })
         mCheckTokenDisposable = disposable
         mNetworkManager.addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Handles a check that ended without a response. The token is never cleared here. A connection
+     * failure is tried again while the splash time leaves room for it; every other error, and a
+     * connection failure that comes too late, routes to login.
+     */
+    private fun onCheckTokenFailed(error: Throwable) {
+        Timber.e(error)
+        // The pause has to fit into the remaining time, which also limits a launch to three checks.
+        if (error is IOException && remainingSplashTime() > TIME_RETRY_IN_MILLIS) {
+            mHandler.postDelayed({
+                checkToken()
+            }, TIME_RETRY_IN_MILLIS)
+        } else {
+            runAfterSplash {
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the splash has been up for TIME_WAIT_IN_MILLIS. It always goes through
+     * mHandler, even when no time is left, so onDestroy can still drop it.
+     */
+    private fun runAfterSplash(action: () -> Unit) {
+        mHandler.postDelayed({
+            action()
+        }, remainingSplashTime())
+    }
+
+    /**
+     * Part of the minimum splash time that is still left, or 0 when the check took longer than
+     * that.
+     */
+    private fun remainingSplashTime(): Long {
+        val timeSinceLaunch = SystemClock.elapsedRealtime() - mLaunchStartedAt
+        return (TIME_WAIT_IN_MILLIS - timeSinceLaunch).coerceAtLeast(0L)
     }
 
     /**
